Song files are downloaded through the shared API client with no way to follow the download. Until the whole file has arrived the screen shows nothing, and on a slow connection a large song looks exactly like a hung request. The app needs a way to follow these downloads: bytes received so far, the expected size when the server announces one, and when the download is complete. Other screens should be able to show a progress indicator from this. The config and song-list requests, and what every request sends to the server, should stay exactly as they are.

Today `onCreate` builds a single Retrofit client. Its one anonymous interceptor rewrites each outgoing request: it appends the `pac` and `neo` query parameters, sets the User-Agent, keeps the method and body, and returns whatever `chain.proceed` gives back. The response passes through untouched. Of the three calls on `ApiService`, `getConfig` and `getSongs` are POSTs that return small JSON payloads. `getFile` is the only `@GET`, and it takes an absolute URL. HomeFragment calls it with a song's `src` to fetch the file for the current song. That download is the only one whose size is open-ended, and nothing about it is observable until it ends.

The cause is simple. Nothing sits between the network and the bytes Retrofit reads. `getFile` is not annotated `@Streaming`, so Retrofit reads the whole body into memory on its background thread and only then invokes the callback. The caller gets one event, success or failure, with nothing in between. The missing piece is a point where the body is being read, and the interceptor that already handles every request is that point.

My plan keeps the interceptor and changes only what it returns. It proceeds with the rebuilt request exactly as now, holds the response, and for GET requests returns a copy whose body is a small wrapping `ResponseBody`. The wrapper reports how many bytes have been pulled through it. Because Retrofit's buffering reads through `source()` on the background thread, the wrapper sees every chunk as it arrives. That works without adding `@Streaming`, which would change what HomeFragment gets from the body and would force it to read the stream itself.

I restrict the wrapping to GET because the file shows that only `getFile` uses it. The config and song-list responses come back as the very same `Response` objects they are today, and their Gson parsing cannot be affected. I considered telling the download apart by host, or by comparing with the base URL. But `getFile` receives whatever `src` the server supplies, and that URL may or may not point at the same host, so the method is the only reliable signal the interceptor has. A comment at that spot records why, so that adding another GET later is a conscious decision.

The request side is left exactly as it is. The `pac` and `neo` parameters, the User-Agent header, and the method-and-body line all stay, because the server probably relies on them. The progress work only touches what happens after `chain.proceed` returns. For the URL reported to listeners I use `request.url()`, the URL before the two parameters are appended. That is probably the same string HomeFragment passed in as `src`, which lets a listener match events to the song it asked for. `HttpUrl` may normalise the text, though, so a listener that compares strings should be checked against real `src` values.

Listeners are held in one static volatile field with a setter that accepts null to clear it. Callers need a way to hand a listener to the app, and that is the one new name they must use. The wrapper reads the field on every chunk rather than capturing it when the response arrives. If a fragment clears its listener while a download is still running, the callbacks stop right away instead of reaching a view that is gone. A single listener is enough for the one screen that downloads songs. A list of listeners would only add bookkeeping nobody needs yet.

The callback reports the URL, the bytes read so far, the body's `contentLength()`, and a done flag. When the server sends no Content-Length, OkHttp reports -1, and I pass that through unchanged so a listener can fall back to an indeterminate indicator. The done flag is raised when the upstream source returns -1. Okio may read again after the end, so a `finished` field makes sure the final event fires only once.

Threading has to be stated plainly. The reads happen on OkHttp's dispatcher thread, so callbacks arrive there, not on the main thread. The setter's comment says so, which makes a listener that updates views responsible for posting to the main thread itself. The listener call is also wrapped in the file's usual try/catch with `printStackTrace`, matching every other static helper here except `getObject`. A broken listener must not turn a good download into a failure inside Retrofit's buffering.

The wrapper is kept minimal. `contentType()` and `contentLength()` delegate to the original body. `source()` lazily builds one `Okio.buffer` around a `ForwardingSource` over `body.source()` and returns the same instance on every call. Closing the wrapper closes that buffered source, which closes the forwarding source and then the real network source, so connections are released exactly as before. This needs `MediaType` from okhttp3 and `Buffer`, `BufferedSource`, `ForwardingSource` and `Okio` from okio. Okio is the library OkHttp's own `ResponseBody` API is built on, so nothing new enters the dependency set.

Here is a concrete case. A song file of 20000 bytes is served with Content-Length 20000, and the socket happens to deliver 8192, 8192 and 3616 bytes. Under the current lines no one hears anything until HomeFragment's `onResponse` receives the complete body. Under the new lines a registered listener receives (url, 8192, 20000, false), then (url, 16384, 20000, false), then (url, 20000, 20000, false), and finally (url, 20000, 20000, true) when the source reports its end. Only after that does `onResponse` run with the same buffered body as today. The same file served chunked with no length yields the same read counts with total -1.

The second case is a config request. `getConfig` is a POST, so the new branch returns the original response as it is. MainActivity still parses `Config` from an untouched body, and no listener hears about it. A GET whose response has no body, which OkHttp allows in principle, is also returned unchanged, because the branch checks `response.body()` for null before wrapping.

The public surface that other code uses stays the same. `api`, every `put*` and `get*` helper, `getObject` with its `Object` return, and the three `ApiService` methods keep their signatures and behaviour. The preferences code is not touched at all. The class comment at the top says every request passes the interceptor, and that remains true. I extend it with a sentence on the progress reporting for GET responses so the comment keeps describing what the client does.

A test should pin down several things. A GET through `api.getFile` against a local server with a known body produces strictly increasing read counts, ends with exactly one event whose done flag is true, and reports a final count equal to the body length. The body handed to the Retrofit callback is byte-for-byte the served file. A POST such as `getConfig` produces no events. Clearing the listener mid-download stops further callbacks while the download still succeeds. A listener that throws still lets the download complete. The existing checks on the `pac` and `neo` parameters and on the User-Agent should keep passing, since the request side does not move.

@@ -6,6 +6,9 @@
  * putString("neo", ...) changes what the following requests carry. The static helpers catch their
  * exceptions, so a call made before onCreate has run logs the error and either does nothing or
  * returns the default.
+ *
+ * GET responses, which only getFile produces, come back with a body that reports how far the
+ * download has got to the listener registered through setDownloadListener, if there is one.
  */
 package com.eltanor.newtilesgame.pianogame;
 
@@ -16,10 +19,16 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +48,7 @@
 public final class App extends Application {
     public static ApiService api;
     private static SharedPreferences prefs;
+    private static volatile DownloadListener downloadListener;
 
     @Override
     public void onCreate() {
@@ -64,17 +74,34 @@
                         // The rebuilt request keeps the original method and body, so POST calls
                         // such as getConfig still go out as POST with only the URL and header
                         // changed.
-                        return chain.proceed(request.newBuilder()
+                        Response response = chain.proceed(request.newBuilder()
                                 .header("User-Agent", App.this.getPackageName())
                                 .method(request.method(), request.body())
                                 .url(url)
                                 .build());
+                        // Only getFile is a GET, so only file downloads are wrapped to report
+                        // progress; the config and song list responses come back untouched.
+                        if (!"GET".equals(request.method()) || response.body() == null) {
+                            return response;
+                        }
+                        return response.newBuilder()
+                                .body(new ProgressResponseBody(request.url().toString(), response.body()))
+                                .build();
                     }
                 }).build())
                 .build()
                 .create(ApiService.class);
     }
 
+    /**
+     * Registers the listener that receives the progress of downloads made through api.getFile,
+     * or clears it when null. Callbacks arrive on OkHttp's background thread, so a listener that
+     * touches views has to post to the main thread itself.
+     */
+    public static void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
     public static void putString(String key, String value) {
         try {
             prefs.edit().putString(key, value).apply();
@@ -151,4 +178,70 @@
         @POST("exec?req=musics")
         Call<List<Song>> getSongs();
     }
+
+    public interface DownloadListener {
+        /**
+         * @param url   the file URL as passed to getFile, before the query parameters are added
+         * @param read  bytes received so far
+         * @param total the announced length, or -1 when the server sends none
+         * @param done  true once the whole body has been read
+         */
+        void onProgress(String url, long read, long total, boolean done);
+    }
+
+    /**
+     * Passes the body through unchanged while counting the bytes that are read from it.
+     */
+    private static final class ProgressResponseBody extends ResponseBody {
+        private final String url;
+        private final ResponseBody body;
+        private BufferedSource source;
+
+        ProgressResponseBody(String url, ResponseBody body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (source == null) {
+                source = Okio.buffer(new ForwardingSource(body.source()) {
+                    private long read;
+                    private boolean finished;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        if (count != -1) {
+                            read += count;
+                        } else if (finished) {
+                            return count;
+                        } else {
+                            finished = true;
+                        }
+                        DownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            try {
+                                listener.onProgress(url, read, body.contentLength(), count == -1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return count;
+                    }
+                });
+            }
+            return source;
+        }
+    }
 }
